The magnifier always appears at the same place, horizontally centred and 200 pixels above the bottom edge. When the user drags a corner or edge near that spot, the loupe is drawn right under their finger. That is exactly where the magnifier is needed most, and it is useless there. The loupe should move out of the way, to the top of the view, whenever the touched point would sit under it or close beside it. It should come back once the finger moves away, without flickering when the finger rests near the boundary.

Today `onDraw` draws the loupe only when `zooming` is true. It scales the cached bitmap 1.5x about (`zoomPosx`, `zoomPosy`), shifts it by (`getWidth()/2 - zoomPosx`, `getHeight()-200 - zoomPosy`) and draws a circle of radius 150 at (`getWidth()/2`, `getHeight()-200`). The centre is fixed. Nothing looks at where the touch is when choosing where the loupe goes. The caller copies `zooming`, `zoomPosx` and `zoomPosy` from a zoom frame, so those values follow the finger. The loupe itself never does.

Take a 1080x1920 view. A touch at (300, 400) gives a shift of (240, 1320) and the point shows at (540, 1720). That is fine, because the finger is far away. A touch at (540, 1700) gives a shift of (0, 20). The magnified point lands at (540, 1720), twenty pixels from the real one and inside the same circle the finger is covering. The user cannot see the corner they are trying to place. This happens whenever the touch falls within the bottom-centre disc, which is where a document's lower edge often lies.

I want the loupe to have two spots: the current one near the bottom, and a mirror one 200 pixels below the top edge. The choice between them depends on how far the touch is from the bottom centre. I could have made the loupe follow the finger at an offset, or moved it sideways. Both would give up the steady, predictable spot the present design has. Flipping between two fixed spots keeps that, and it changes nothing for any touch that is already far from the bottom loupe. The radius and the 200 margin are now needed in more than one place, so I name them as constants. I leave the 1.5x scale inline, because this work does not touch it.

A plain distance threshold would flicker. If the finger rests exactly on the boundary, tiny moves would throw the loupe top and bottom on every frame. So I keep a small piece of state, `loupeOnTop`. The loupe goes to the top when the touch comes within radius plus a clearance of 50, which is 200 pixels from the bottom centre. It returns only when the touch is more than another 50 away, which is 250. When `zooming` turns false the state is reset, so every new gesture starts with the loupe at the bottom as it does today. The decision lives in one helper, `loupeCenterY`, which returns the centre y. `onDraw` then uses the chosen centre for both the translation and `drawCircle`. Those two must always agree, or the magnified point drifts off the circle's centre.

With the new code, the (300, 400) touch is about 1341 pixels from (540, 1720), well beyond 200. The loupe stays at the bottom, the shift stays (240, 1320), and the result is exactly what it is now. The (540, 1700) touch is 20 pixels away, so `loupeOnTop` becomes true and the centre y is 200. The shift becomes (0, -1500), and the point now shows at (540, 200), clear of the finger. If that finger then slides to (540, 1480), it is 240 pixels out. That is past the 200 needed to enter but not past the 250 needed to leave, so the loupe stays at the top.

There are edge cases. On a very short view, below about 400 pixels, the two centres meet or cross. The touch could then sit under either circle, and no choice helps much. The full-screen layout this view probably lives in makes that unlikely, so I do not add a third position. Touches near the top centre pose no risk, because they are far from the bottom spot and so never send the loupe up. The centre x is still `getWidth()/2` with integer division, stored in a float, so horizontally nothing moves. The shader and paint are still built from the drawing cache before the zoom check, as they are now.

The public fields keep their names and meaning, so the caller that assigns them per frame needs no change. The header comment says the circle sits 200 pixels above the bottom, and that is no longer always true, so I mend it. The worked example in `onDraw` still holds for (300, 400). I extend it with the flipped case so the comment documents both positions.

A test should pin down four things. The bottom position comes back for a far touch. The top position comes back for a touch at the bottom centre. The loupe stays at the top between 200 and 250 pixels out and returns to the bottom beyond 250. Turning `zooming` off and on again resets it to the bottom. Since the helper is private, that probably means drawing into a test canvas and checking where pixels land, or exercising it through reflection in the existing activity test.

@@ -2,7 +2,8 @@
  * Draws a circular magnifier over the image. On every draw it reads the drawing cache of the
  * activity's sourceImageView. Only while zooming is true, it paints a circle of radius 150 showing
  * that image at 1.5x around (zoomPosx, zoomPosy). The circle sits at the horizontal centre, 200
- * pixels above the bottom edge. The public fields are read on each draw.
+ * pixels above the bottom edge, or 200 pixels below the top edge while the touched point would
+ * lie under it. The public fields are read on each draw.
  */
 package com.scanlibrary;
 
@@ -20,7 +21,12 @@
 public class ImgView extends ImageView {
 
 
+    private static final float LOUPE_RADIUS = 150f;
+    private static final float LOUPE_MARGIN = 200f;
+    private static final float LOUPE_CLEARANCE = 50f;
+
     private Matrix matrix = new Matrix();
+    private boolean loupeOnTop;
     private BitmapShader mShader;
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -48,6 +54,25 @@
     private void sharedConstructing(Context context){
     }
 
+    // Picks the y coordinate of the loupe centre. The loupe sits LOUPE_MARGIN above the bottom edge
+    // unless the touched point comes within LOUPE_RADIUS + LOUPE_CLEARANCE of that centre, where the
+    // finger would hide it; then it moves LOUPE_MARGIN below the top edge. It only returns to the
+    // bottom once the touch is a further LOUPE_CLEARANCE away, so it does not flicker on the boundary.
+    private float loupeCenterY(float centerX) {
+        float bottomY = getHeight() - LOUPE_MARGIN;
+        float dx = zoomPosx - centerX;
+        float dy = zoomPosy - bottomY;
+        float distSq = dx * dx + dy * dy;
+        float enter = LOUPE_RADIUS + LOUPE_CLEARANCE;
+        float leave = enter + LOUPE_CLEARANCE;
+        if (loupeOnTop) {
+            loupeOnTop = distSq <= leave * leave;
+        } else {
+            loupeOnTop = distSq <= enter * enter;
+        }
+        return loupeOnTop ? LOUPE_MARGIN : bottomY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,15 +83,20 @@
         mPaint = new Paint();
         mPaint.setShader(mShader);
         if(zooming){
+            float centerX = getWidth()/2;
+            float centerY = loupeCenterY(centerX);
             matrix.reset();
             // Scaling about (zoomPosx, zoomPosy) grows its surroundings 1.5x, and the translation
             // brings that point to the circle's centre. CLAMP repeats the edge pixels beyond the bitmap.
             matrix.postScale(1.5f, 1.5f, zoomPosx, zoomPosy);
-            // Example: on a 1080x1920 view touched at (300, 400), the shift is (240, 1320), so
-            // bitmap point (300, 400) lands at the circle centre (540, 1720).
-            matrix.postTranslate(getWidth()/2 - zoomPosx, getHeight()-200 - zoomPosy);
+            // Example: on a 1080x1920 view touched at (300, 400), the loupe stays at the bottom and the
+            // shift is (240, 1320), so bitmap point (300, 400) lands at the circle centre (540, 1720).
+            // Touched at (540, 1700), the loupe moves to the top and the point lands at (540, 200).
+            matrix.postTranslate(centerX - zoomPosx, centerY - zoomPosy);
             mPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawCircle(getWidth()/2, getHeight()-200, 150, mPaint);
+            canvas.drawCircle(centerX, centerY, LOUPE_RADIUS, mPaint);
+        } else {
+            loupeOnTop = false;
         }
     }
 
